The launcher shows every district in one long list, and the only way to find one is to scroll. Users should be able to type part of a district's name in a search field in the action bar and see only the matching rows. Clearing the search should bring the full list back.

Tapping a row in a narrowed list must still open the right district. SecondActivity and the two static fields in Constant_City_Names must get the district's index in the full array, not the row's position on screen. With no search active, every tap has to behave exactly as it does now.

Today onCreate reads the districts array once and hands it straight to an ArrayAdapter, which it builds inline in the setAdapter call. The click handler then treats the clicked row position i as an index into districts. It stores districts[i] and i in Constant_City_Names and sends i as "position". The field's javadoc says so outright: list position i is districts[i], and the click handler relies on it. That holds only because the list always shows every district in array order. Nothing lets the user narrow it, so finding a district means scrolling the whole list.

ArrayAdapter already carries a Filter, so narrowing the rows needs only something to feed it text. The layout has no search field I can count on. Adding one would mean touching the layout, and this work stays inside the activity. So I put a v7 SearchView into an options menu item built in onCreateOptionsMenu. For the item's title and hint I use the platform string android.R.string.search_go, and for its icon android.R.drawable.ic_menu_search, so no new resources are needed. The item shows as an action if there is room and collapses into the icon. Both onQueryTextChange and onQueryTextSubmit pass the text to adapter.getFilter().filter(...). Submit also clears focus so the keyboard goes away. Collapsing the view clears the query, which probably comes back through onQueryTextChange as empty text. An empty filter restores the full list. All of this assumes the launcher's theme has an action bar, which is probably the case for an AppCompat activity, but it still has to be checked.

Filtering breaks the assumption the click handler makes. After a filter, row 0 may hold any district. Suppose the 29th district is the only match. Tapping it gives i = 0. The current lines would then store districts[0] and 0 and send 0 to SecondActivity, which would open the wrong district's tables. The handler therefore has to stop trusting i. It asks the parent for the item at that row with getItemAtPosition(i), which returns what the filtered adapter actually shows. It then maps that name back to its index in districts with a small linear search. In the example the name is districts[28], so 28 is stored in Constant_City_Names.pos and sent as "position", the same as a tap on that row of the unfiltered list.

I could instead keep a parallel list of original indices alongside the filtered rows, or write a custom adapter that keeps positions. Both mean replacing the adapter's own filter with my own bookkeeping. Mapping by name is enough because the adapter only ever holds strings taken from districts. The lookup cannot miss unless two districts had the same name, and then it would pick the first. District names are probably unique, so I accept that. The helper still returns -1 on a miss so its contract is plain. The array is one province's list of districts, so a linear scan per tap costs nothing.

To reach the filter from the menu code, the adapter has to be a field, so the inline construction in onCreate becomes an assignment followed by setAdapter(adapter). The districts array itself is never reordered. Filtering works on the adapter's own copy of the rows, so districts stays the fixed reference that SecondActivity's tables follow. I rewrite the field's javadoc to say that, because its current claim, that row i is always districts[i], would become false.

Some comments become wrong as well. The header says a tap records the district's "list index". It now records the index in the array, and the header should mention the search field. The comment above putExtra says the same i goes both ways. It should say the same index goes both ways and that it equals the row only when no filter is active. Its example still holds for the unfiltered list: tapping the 29th row sends 28 both ways.

For callers nothing changes when no search is typed. getItemAtPosition(i) returns districts[i], and indexOfDistrict of that name returns i. The two static fields and the extra get exactly the values they get today. The Robolectric test builds the activity with setup(), which also creates the options menu. The new menu code runs there, but it only creates views and attaches listeners. The extra key stays "position", and the court buttons and openCourt are untouched.

On edge cases, ArrayAdapter's default filter matches case-insensitively on the start of the string or of any word in it. A query in the middle of a word therefore matches nothing, and the list is simply empty. Filtering runs asynchronously, so a tap that lands while results are being published is resolved against whatever the adapter holds at that moment, and it is still a real district. The filter text is not saved across rotation, which is acceptable for a search box.

A test should apply a filter through the adapter and flush the looper so only one known district remains. It should then click row 0 and assert that Constant_City_Names.pos and the started intent's "position" both equal that district's index in the array rather than 0. A second case should clear the filter and check that row i again sends i. That pins down that the unfiltered behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the districts from a string array and offers two court buttons. A district tap records the
- * district's name and list index in Constant_City_Names and starts SecondActivity with the index
- * as "position". Each court button goes through openCourt, which starts Supreme_High_court with a
+ * Lists the districts from a string array, which a search field in the action bar narrows, and
+ * offers two court buttons. A district tap records the district's name and its index in that array
+ * in Constant_City_Names and starts SecondActivity with the index as "position". Each court button
+ * goes through openCourt, which starts Supreme_High_court with a
  * resolved title, the court's site address and an id. Nothing is kept between taps except those
  * two static fields.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,10 +28,12 @@
     ListView listView;
     Button btn_supreme, btn_high;
     /**
-     * Read once in onCreate. The adapter shows it in array order, so list position i is
-     * districts[i], which the click handler relies on.
+     * Read once in onCreate and never reordered. SecondActivity's tables follow this order, so a
+     * district's index here is what the click handler sends, whatever rows the filter leaves.
      */
     String[] districts;
+    /** Shows districts; its filter narrows the visible rows, so row positions can shift. */
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +42,21 @@
         districts = getResources().getStringArray(R.array.districts);
 
         listView = findViewById(R.id.list_districts);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, districts));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, districts);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // i is the row in the possibly filtered list; map the row's name back to districts.
+                int index = indexOfDistrict((String) parent.getItemAtPosition(i));
                 // SecondActivity reads its title from here and the table index from the extra.
-                Constant_City_Names.city_name = districts[i];
-                Constant_City_Names.pos = i;
+                Constant_City_Names.city_name = districts[index];
+                Constant_City_Names.pos = index;
                 Intent intent = new Intent(MainActivity.this, SecondActivity.class);
-                // The same i is also stored in Constant_City_Names.pos, so tapping the 29th row
-                // sends 28 both ways. The tests read it back as SecondActivity's position.
-                intent.putExtra("position", i);
+                // The same index is also stored in Constant_City_Names.pos. With no filter it equals
+                // the row, so tapping the 29th row sends 28 both ways. The tests read it back as
+                // SecondActivity's position.
+                intent.putExtra("position", index);
                 startActivity(intent);
             }
         });
@@ -67,6 +77,32 @@
         });
     }
 
+    /** Adds a search field that narrows the district list as the user types. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add(android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /** Starts Supreme_High_court with the extras it reads, "id" in lower case. */
     void openCourt(int title, String url, int id) {
         Intent intent = new Intent(this, Supreme_High_court.class);
@@ -77,4 +113,14 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    /** Index of name in districts, the order SecondActivity's tables follow; -1 if absent. */
+    int indexOfDistrict(String name) {
+        for (int k = 0; k < districts.length; k++) {
+            if (districts[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
